A typed search leaves the soft keyboard open and the search box focused. The keyboard then covers much of the result list while page 1 loads. Starting a typed search should put the keyboard away so the results can be seen straight away. Empty input should keep it open.

Both the search button and the editor action (IME_ACTION_SEARCH, or IME_NULL for a hardware Enter) go through searchTyped. That method trims the box text and shows a toast if it is empty. Otherwise it replaces keyList with the single keyword, resets type to SEARCH_SRC_TXT and calls doSearch(1). Nothing in that path touches the input method. The editor listener returns true and so consumes the action, which means the system does not close the keyboard itself. The box keeps focus and the keyboard stays on screen over the freshly cleared list. The user has to dismiss it by hand to see the results.

The fix belongs in searchTyped and nowhere else. It is the one point both typed triggers share, and it runs only after the empty check has passed. I could hide the keyboard inside doSearch instead. But doSearch also runs from the intent extras in onCreate, from the refresh button and from load-more, and none of those involves the keyboard. Keeping it in the typed path keeps doSearch about requests and rows. A small private helper asks InputMethodManager, via getSystemService(INPUT_METHOD_SERVICE), to hide the window belonging to etSearchKeyword's window token. It then clears the box's focus so the cursor stops blinking over the results. The lookup can return null, so the helper only skips the hide in that case and still clears focus. This needs one new import for InputMethodManager.

Take the input "a b" followed by the search key. Today the request goes out with keyList ["a b"] and type SEARCH_SRC_TXT, and the keyboard stays up with the box focused. Afterwards the request is identical, but the keyboard is gone and the box has no focus. Now take "   " followed by search. The trimmed text is empty, so in both cases the toast "请输入题目关键字" shows and the keyboard stays, because the user still needs to type. The clearAll button is not changed. It only empties the box, and the keyboard remains wherever it was.

A test should check two things. A non-empty typed search leaves etSearchKeyword unfocused and still issues searchMultiplyAsk with page 1. An empty one leaves focus where it was and issues no request.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,7 +188,21 @@
         keyList = new ArrayList<>();
         keyList.add(keyword);
         type = ConstantKt.SEARCH_SRC_TXT;
+        // The editor action is consumed, so the keyboard would otherwise stay over the results.
+        hideKeyboard();
         doSearch(1);
+    }
+
+    /**
+     * Puts the soft keyboard away and drops the box's focus, so a typed search shows its results
+     * uncovered. An empty keyword never gets here and keeps the keyboard open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearchKeyword.getWindowToken(), 0);
+        }
+        binding.etSearchKeyword.clearFocus();
     }
 
     /**
